The click handling for chat bubbles is hard to follow. Message types appear as bare numbers from 6 to 23, so a reader has to work out from each branch what kind of message it serves. The branches for an installable game and for a web game also carry their whole procedure inline, which buries the routing. We want the routing to read as a short overview of named message kinds, with those two procedures standing on their own. Every click must keep doing exactly what it does today, including the dialogs, page options and generated game address.

The switch on message.getType() does two jobs at once. It decides which kind of message was clicked, and for some kinds it also carries out the whole response. The deciding part uses bare integers: 6, 7, 8 and so on up to 13, then 18, then 20 to 23. Nothing at the labels says what they stand for, so the only way to learn that 20 is a match is to read down to match_url.

The comments already show the strain. The one above the switch says that only case 21 checks contentJson for null, and the one in case 13 explains itself by contrast with case 18. Both send the reader hunting for a number. If the labels carry names, those comments can speak of the chat room and new member types, and they stay readable when somebody inserts another branch between them.

The second difficulty is length. Case 7 gets the package manager, reads package_name, looks the package up, handles the not-installed exception and then picks one of two dialogs. Case 11 assembles a query string and then fills a Bundle with four entries. These are the two branches where the routing disappears behind the work, so these are the two I move into methods of their own. The dialogs that case 7 leads to already live in private methods, so the class has a precedent for this shape.

I consider giving every branch a method and decide against it. Opening the guild page is a single call, and the gift branch already just calls page.openGiftMessage. Wrapping those would add names and jumps without hiding any detail. The operating activity branch and the zone picker branch are somewhat longer, but once the label is named they read straight through, so I change only their labels.

Another route is a map from type to handler object, or an enum with a method per constant. That would replace the switch with registration code, and every handler would need the page passed to it. Types without a branch do nothing today, and a switch without a default gives that for free, whereas a lookup would need its own handling of the missing entry. With thirteen fixed types the switch is the clearer tool; it only lacks names and some air.

The constants belong in this class as private static final ints. They are compile-time constants, so they are legal case labels, and being private they create no new contract. It is probable that other parts of the chat code also compare message types, and a shared home might suit them later, but that still has to be checked. A private set here does not block it. The numbers presumably travel with the message from the server, so the comment on the constants says they must keep their values, and each name takes precisely the number its label has now.

I name the types after what the branch reads or opens, not after a guess at the sender's intention. TYPE_GUILD reads guild_id, TYPE_GAME_APP reads package_name, TYPE_WEB_GAME reads game_url, and TYPE_LIVE_ROOM reads live_id. TYPE_WEB_LINK and TYPE_WEB_GAME both end in a WebBrowserPage, but they stay separate because the game sets show_controls and show_share to false and the plain link sets neither. Merging them would force me to decide what the absent entries mean, and that is a behavioural question.

For the installable game, take a message of type 7 whose package_name is "a.b". Under the present lines, if the package is installed, getPackageInfo returns an object and showLaunchConfirm runs with the manager, the name and that object. If it is not, NameNotFoundException is caught and its stack trace printed, packageInfo stays null, and showDownloadConfirm receives the message. Under the new lines the switch calls launchOrDownloadGame, which performs the same lookup with flags 0 and ends in the same two calls. Nothing runs in that branch after the if, so going back to the switch and breaking is equivalent.

The local variables deserve a look. Case 7 has no braces, so packageManager, packageName and packageInfo are currently declared in the scope of the whole switch. Inside a method they stop leaking into the later branches, none of which can rely on them: a variable initialised only in case 7 is not definitely assigned when control enters at another label. The final modifier on packageManager is not needed either, since no anonymous class captures it there and it is only passed as an argument.

For the web game I separate address building from page opening. One method takes the raw address and returns the finished one, and the other fills the Bundle and shows the page. Suppose the chat target is the pair 2 and 57, the user id is 9, the group name is "abc" and the logo is "l.png". With game_url "h/g" the present code finds no question mark and yields "h/g?category=2&group_id=57&target_id=57&uid=9&target_name=abc&target_avatar_url=l.png". The new method yields the same string.

With game_url "h/g?a=1" the present code finds the question mark at index 3, appends an ampersand and continues with category=2. The position itself is never used beyond the comparison with -1, so contains("?") asks the same question more directly. An address with two question marks also gets an ampersand either way. A missing game_url probably arrives from optString as an empty string, in which case both forms start the result with "?category=". An address that already ends in a question mark still gets "?&category=", which is untidy, but the present code does that too and I leave it alone.

I also keep the parameter order, the doubled use of the target's second value for group_id and target_id, and the values appended as they stand. The page at the other end may depend on any of these. The four Bundle entries keep their keys and values, and showWithData still gets true as its second argument. A readability rework that quietly alters the address would be the worst outcome here, because the damage would only show inside the opened page.

The surroundings need no adaptation. ChatPage creates this listener with itself as the argument, and the launch, download and zone callbacks reach the activity through the listener's page field. So that field keeps its name, type and package visibility, and the constants simply sit above it. The new methods are private, and the existing confirmation methods keep their signatures, so the callback classes are constructed as before.

Tests should pin the mapping first: for each of the thirteen numbers, a click reaches the expected page or action, and an unlisted number such as 14 does nothing. Swapping two constants is the most likely slip in this kind of work, and the compiler would not notice it. Next come the two addresses above, compared as whole strings, and the four Bundle entries of the web game. Finally, an installed and a missing package should lead to the launch dialog and the download dialog respectively.

@@ -33,6 +33,22 @@
 import com.rallano.kk.utils.AppUtils;
 
 class MessageItemClickListener implements View.OnClickListener {
+    // Message types that react to a click, as returned by ChatMessage.getType(). The numbers come
+    // with the message, so they must keep their values.
+    private static final int TYPE_GUILD = 6;
+    private static final int TYPE_GAME_APP = 7;
+    private static final int TYPE_GIFT = 8;
+    private static final int TYPE_OPERATE_ACTIVITY = 9;
+    private static final int TYPE_WEB_LINK = 10;
+    private static final int TYPE_WEB_GAME = 11;
+    private static final int TYPE_FRIEND_FINDER = 12;
+    private static final int TYPE_PERSONAL_INFO = 13;
+    private static final int TYPE_NEW_MEMBER = 18;
+    private static final int TYPE_MATCH = 20;
+    private static final int TYPE_CHAT_ROOM = 21;
+    private static final int TYPE_LIVE_ROOM = 22;
+    private static final int TYPE_PLAY = 23;
+
     final ChatPage page;
 
     MessageItemClickListener(ChatPage page) {
@@ -60,37 +76,20 @@
         ChatItem chatItem = (ChatItem) page.chatAdapter.getItem(position);
         ChatMessage message = chatItem.getMessage();
 
-        // Most branches read contentJson directly; only case 21 checks it for null.
+        // Most branches read contentJson directly; only TYPE_CHAT_ROOM checks it for null.
         switch (message.getType()) {
-            case 6:
+            case TYPE_GUILD:
                 page.activity.showPage(GuildHomePage.class, true,
                         message.contentJson.optInt("guild_id"));
                 break;
-            case 7:
-                final PackageManager packageManager = page.activity.getPackageManager();
-                String packageName = message.contentJson
-                        .optString("package_name");
-                PackageInfo packageInfo = null;
-                // getPackageInfo throws NameNotFoundException for an app that is not installed,
-                // which leaves packageInfo null and leads to the download dialog.
-                try {
-                    packageInfo = packageManager.getPackageInfo(packageName,
-                            0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                if (packageInfo != null) {
-                    showLaunchConfirm(packageManager, packageName, packageInfo);
-                } else {
-                    showDownloadConfirm(message);
-                }
-                break;
-            case 8: {
+            case TYPE_GAME_APP:
+                launchOrDownloadGame(message);
+                break;
+            case TYPE_GIFT: {
                 page.openGiftMessage(message);
                 break;
             }
-            case 9: {
+            case TYPE_OPERATE_ACTIVITY: {
                 // A missing biz_id gives -1 and the click does nothing; a missing or zero
                 // act_author_id falls back to the campaign role's code.
                 long activityId = JsonUtils.getLong(message.contentJson, "biz_id", -1L);
@@ -105,41 +104,18 @@
                 }
                 break;
             }
-            case 10: {
+            case TYPE_WEB_LINK: {
                 Bundle data = new Bundle();
                 data.putString("url", message.contentJson.optString("url"));
                 data.putBoolean("use_cache", false);
                 new WebBrowserPage(page.activity).showWithData(data, true);
                 break;
             }
-            case 11: {
-                StringBuilder builder = new StringBuilder(message.contentJson.optString("game_url"));
-                // Parameters join with "?" when the URL has none, else with "&": "h/g" becomes
-                // "h/g?category=..." and "h/g?a=1" becomes "h/g?a=1&category=...". Both group_id
-                // and target_id carry the chat target's second value.
-                int pos = builder.lastIndexOf("?");
-                if (pos == -1) {
-                    builder.append('?');
-                } else {
-                    builder.append('&');
-                }
-                builder.append("category=")
-                        .append(page.chatTarget.first)
-                        .append("&group_id=").append(page.chatTarget.second)
-                        .append("&target_id=").append(page.chatTarget.second)
-                        .append("&uid=").append(page.currentUser.userId)
-                        .append("&target_name=").append(page.groupName)
-                        .append("&target_avatar_url=").append(page.logoUrl);
-                Bundle data = new Bundle();
-                data.putString("url", builder.toString());
-                data.putBoolean("use_cache", false);
-                // This game page opens without cache, navigation controls or a share button.
-                data.putBoolean("show_controls", false);
-                data.putBoolean("show_share", false);
-                new WebBrowserPage(page.activity).showWithData(data, true);
-                break;
-            }
-            case 12: {
+            case TYPE_WEB_GAME: {
+                openWebGame(message);
+                break;
+            }
+            case TYPE_FRIEND_FINDER: {
                 int games = message.contentJson.optInt("game_id");
                 String gameName = message.contentJson.optString("game_name");
                 ChooseZonePage chooseZonePage = new ChooseZonePage(page.activity);
@@ -151,19 +127,19 @@
                 GongHuiApplication.getInstance().getDbHelper().reportQuietly("btn_message`zwb`" + games + "`");
                 break;
             }
-            case 13: {
-                // Case 13 opens the personal member page for user_id, while case 18 opens the
+            case TYPE_PERSONAL_INFO: {
+                // This opens the personal member page for user_id, while TYPE_NEW_MEMBER opens the
                 // group member page for the sender's uid within this chat target.
                 new com.rallano.kk.pages.personal.MemberInfoPage(page.activity).showWithData(message.contentJson
                         .optInt("user_id"), true);
                 break;
             }
-            case 18:
+            case TYPE_NEW_MEMBER:
                 GongHuiApplication.getInstance().getDbHelper().reportQuietly("btn_new_member```");
                 new MemberInfoPage(page.activity).showWithData(
                         new Pair<Integer, Integer>(message.uid, page.chatTarget.second), true);
                 break;
-            case 20: {
+            case TYPE_MATCH: {
                 // match_url is turned into a full address by AppUtils.buildApiUrl before it is
                 // opened without cache or controls.
                 String matchUrl = AppUtils.buildApiUrl(message.contentJson
@@ -171,7 +147,7 @@
                 AppUtils.openWebPageNoCacheNoControls(page.activity, matchUrl);
                 break;
             }
-            case 21: {
+            case TYPE_CHAT_ROOM: {
                 if (message.contentJson != null) {
                     // The room id defaults to 0 when room_id is absent, and that value is still
                     // passed to the joiner.
@@ -179,14 +155,14 @@
                 }
                 break;
             }
-            case 22: {
+            case TYPE_LIVE_ROOM: {
                 Logger.verbose("jump to live page jsonContent: " + message.contentJson.toString());
                 // optInt gives 0 when live_id is missing, and that value is still passed on.
                 int liveId = message.contentJson.optInt("live_id");
                 AppUtils.openLiveRoom(liveId);
                 break;
             }
-            case 23: {
+            case TYPE_PLAY: {
                 Logger.verbose("jump to play detail page url:" + message.contentJson.optString("url"));
                 String url = message.contentJson.optString("url");
                 String title = message.contentJson.optString("title");
@@ -195,6 +171,59 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Offers to launch the game named by the message's package_name when it is installed, and to
+     * download it otherwise.
+     */
+    private void launchOrDownloadGame(ChatMessage message) {
+        PackageManager packageManager = page.activity.getPackageManager();
+        String packageName = message.contentJson.optString("package_name");
+        PackageInfo packageInfo = null;
+        // getPackageInfo throws NameNotFoundException for an app that is not installed, which
+        // leaves packageInfo null and leads to the download dialog.
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (packageInfo != null) {
+            showLaunchConfirm(packageManager, packageName, packageInfo);
+        } else {
+            showDownloadConfirm(message);
+        }
+    }
+
+    /**
+     * Opens the message's game page without cache, navigation controls or a share button.
+     */
+    private void openWebGame(ChatMessage message) {
+        Bundle data = new Bundle();
+        data.putString("url", buildWebGameUrl(message.contentJson.optString("game_url")));
+        data.putBoolean("use_cache", false);
+        data.putBoolean("show_controls", false);
+        data.putBoolean("show_share", false);
+        new WebBrowserPage(page.activity).showWithData(data, true);
+    }
+
+    /**
+     * Adds the chat target and the current user to the game URL. Parameters join with "?" when the
+     * URL has none, else with "&": "h/g" becomes "h/g?category=..." and "h/g?a=1" becomes
+     * "h/g?a=1&category=...". Both group_id and target_id carry the chat target's second value.
+     */
+    private String buildWebGameUrl(String gameUrl) {
+        StringBuilder builder = new StringBuilder(gameUrl);
+        builder.append(gameUrl.contains("?") ? '&' : '?');
+        builder.append("category=")
+                .append(page.chatTarget.first)
+                .append("&group_id=").append(page.chatTarget.second)
+                .append("&target_id=").append(page.chatTarget.second)
+                .append("&uid=").append(page.currentUser.userId)
+                .append("&target_name=").append(page.groupName)
+                .append("&target_avatar_url=").append(page.logoUrl);
+        return builder.toString();
     }
 
     /**
